Simplify how SmtpSender forwards a mail. forwardMessage repeats the same failure handling four times: store the status text, log a warning with code 2001, throw an exception carrying that text. The copies differ only in the text, so a change to failure reporting has to be made four times and can easily drift. The same method also assembles the body and attachments inline, which hides the send sequence. We want failure reporting defined once and a method that reads as connect, build, send. Status texts, log output, exceptions and the mail itself must stay exactly as they are.

forwardMessage has two main try blocks, one for connecting and one for building and sending. Every way out through a catch does the same three things: it assigns smtpStatus, calls custLog with Level.Warning, DOC_FACILITY and (short) 2001, and throws a new Exception built from smtpStatus. Three copies sit in the connection catches and the fourth sits in the catch around the send. The only thing that varies is the text at the front of the status.

Nothing ties those copies together, and that is the weakness. Anyone who changes the message code or the log prefix must find all four, and a missed one compiles without complaint. The repeated "processMssage() - " prefix shows how even an odd spelling gets carried along by copying. I want one place that defines what a failure means here, and catches that say only what is particular to them.

The second awkward part is the middle of the send block. Between parsing the recipient address and creating the MimeMessage, the method builds a text part, patches its content type, then loops over the attachment files. None of that touches the transport or the session. It depends on the mail job alone and yields a single Multipart, so it separates cleanly. With it moved out, the block reads as address, content, message, send, close.

For failures I add a private method, recordFailure, that takes the finished status text, stores it, logs it and returns the exception. The caller writes throw in front of the call. I prefer returning to throwing inside the helper, because the throw stays visible in each catch and the compiler knows that control ends there. A helper that throws by itself would leave catches that look as if they fall through to the code below.

I pass the complete text and not a prefix plus the caught exception. That keeps each concatenation where it is today, next to the catch that knows its meaning, and the helper needs no view on how a message is composed. It also avoids assuming anything about how SMTP_CONNECT_ERROR and SMTP_SEND_ERROR are declared, which I have not checked; they only have to work in a string concatenation, as they already do.

I also consider collapsing the three connection catches into one. NoSuchProviderException is itself a MessagingException, so a single catch would need type tests to choose the text, which is worse than three short clauses. The distinction is deliberate as well: the comment there says the prefix shows whether the provider lookup, the connection or another step failed. I keep the three clauses in their order and only reword the comment, since each one now passes its prefix along and no longer assigns the field directly.

Take a provider lookup that fails with the message "No provider for smtp". Today smtpStatus becomes "Cannot find SMTP client provider: No provider for smtp", the warning reads "processMssage() - Cannot find SMTP client provider: No provider for smtp", and the exception carries the status text. Afterwards the same string is built in the catch and handed to recordFailure, which produces the same status, the same warning and the same exception text. A Throwable without a message still gives "Creating SMTP connection error: null", because the concatenation is unchanged. The original exception is not attached as a cause today. Attaching it is tempting, but it would change what callers get, so I leave it out.

For the content I add createMultipart, which takes the mail job and returns the Multipart. Consider a job with the body "<b>Done</b>" and two attachments, /tmp/a.pdf and /tmp/b.txt. The present code adds an HTML text part and then two attachment parts named a.pdf and b.txt, three in all. The new method makes the same calls and adds the parts in the same order, so the result has the same three parts. If the attachment list is null, the loop condition stops before the first pass and only the text part remains, in both versions.

Order matters in two spots. The recipient address is still parsed before any content is built, so a job with both a bad address and some other problem fails on the address first, as it does now. The call to createMultipart also stays inside the same try, so anything thrown while building parts still reaches the send catch, which closes the transport and then reports with SMTP_SEND_ERROR. Calling it before connecting might look neater, but it would change which failure wins and whether a connection is opened at all.

I declare createMultipart with throws Exception, like forwardMessage itself. The catch around it takes any Throwable, so a narrower clause would gain the caller nothing. In the loop I keep asking the job for its attachment list as the present code does. Holding the list in a local variable would be tidier, but I would have to confirm its declared type in MailTask, and that is not needed for this purpose.

One small leftover goes as well: the bare return after transport.close() at the end of the send block. The catch that follows always ends by throwing, and nothing comes after it in the method, so falling off the end does exactly the same. The close itself must stay inside the try. If it fails after a successful send, the present code reports that as a send error, and moving the close to a finally block would put that behaviour at risk.

RMOSmtp creates the sender and calls forwardMessage with a mail job; its signature does not change, and both new methods are private, so that caller needs no attention. A test should pin down the stored status, the logged text and the exception message for a connection failure and for a send failure, since these now share one path. A second test should capture a sent message and check the part count, the part order and the attachment names, once with two files and once with a null list.

@@ -110,6 +110,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the mail content: the body text first, then one part per attachment file.
+	 */
+	private Multipart createMultipart(MailTask mailJob) throws Exception {
+		Multipart mp = new MimeMultipart();
+
+		// The body is set as text and then given a text/html Content-Type header line, so the
+		// content is sent as HTML.
+		MimeBodyPart mbp1 = new MimeBodyPart();
+		mbp1.setText(mailJob.getContent());
+		mbp1.addHeaderLine("Content-Type: text/html");
+		mp.addBodyPart(mbp1);
+
+		for(int v=0;  mailJob.getAttachmentList()!=null && v< mailJob.getAttachmentList().size(); v++){
+			// Each entry is a file path. The attachment name shown to the recipient is the
+			// file's own name.
+			FileDataSource fds = new FileDataSource(mailJob.getAttachmentList().get(v));
+			MimeBodyPart mbp2 = new MimeBodyPart();
+			mbp2.setDisposition("attachment");
+			mbp2.setDataHandler(new DataHandler(fds));
+			mbp2.setFileName(fds.getName());
+			mp.addBodyPart(mbp2);
+		}
+		return mp;
+	}
+
 	public void forwardMessage(MailTask mailJob) throws Exception {
 		
 		// The enabled flag is checked before the null job, so a disabled service reports disabled
@@ -137,53 +163,20 @@
 			transport.connect(smtpServerHost, smtpServerPort,
 					useAuth ? smtpUserName : null, useAuth ? smtpUserPwd : null);
 		} catch (NoSuchProviderException ex) {
-			// Each of the three connection catches sets its own status prefix, so smtpStatus shows
+			// Each of the three connection catches passes its own status prefix, so smtpStatus shows
 			// whether the provider lookup, the connection or another step failed.
-			smtpStatus = "Cannot find SMTP client provider: " + ex.getMessage();
-			RMOSmtp.getRmoSmtp().custLog(Level.Warning, DOC_FACILITY,
-					(short) 2001, "processMssage() - " + smtpStatus);
-			throw new Exception(smtpStatus);
+			throw recordFailure("Cannot find SMTP client provider: " + ex.getMessage());
 		} catch (MessagingException ex) {
-			smtpStatus = SMTP_CONNECT_ERROR + ex.getMessage();
-			RMOSmtp.getRmoSmtp().custLog(Level.Warning, DOC_FACILITY,
-					(short) 2001, "processMssage() - " + smtpStatus);
-			throw new Exception(smtpStatus);
+			throw recordFailure(SMTP_CONNECT_ERROR + ex.getMessage());
 		} catch (Throwable ex) {
-			smtpStatus = "Creating SMTP connection error: " + ex.getMessage();
-			RMOSmtp.getRmoSmtp().custLog(Level.Warning, DOC_FACILITY,
-					(short) 2001, "processMssage() - " + smtpStatus);
-			throw new Exception(smtpStatus);
+			throw recordFailure("Creating SMTP connection error: " + ex.getMessage());
 		}
 		
 		try {
 			InternetAddress[] address = { new InternetAddress(
 					mailJob.getAddress()) };
 	
-			// create multi-part message
-			Multipart mp = new MimeMultipart();
-	
-			// Create part one. With plain text
-			MimeBodyPart mbp1 = new MimeBodyPart();
-			// The body is set as text and then given a text/html Content-Type header line, so the
-			// content is sent as HTML.
-			mbp1.setText(mailJob.getContent());
-	
-			// Add header line - content type
-			mbp1.addHeaderLine("Content-Type: text/html"); 
-			mp.addBodyPart(mbp1);
-			
-			// Create part two, with attachments
-			for(int v=0;  mailJob.getAttachmentList()!=null && v< mailJob.getAttachmentList().size(); v++){
-				MimeBodyPart mbp2 = new MimeBodyPart();
-				mbp2.setDisposition("attachment");
-				
-				// Each entry is a file path. The attachment name shown to the recipient is the
-				// file's own name.
-				FileDataSource fds = new FileDataSource(mailJob.getAttachmentList().get(v));
-				mbp2.setDataHandler(new DataHandler(fds));
-				mbp2.setFileName(fds.getName());
-				mp.addBodyPart(mbp2);
-			}
+			Multipart mp = createMultipart(mailJob);
 	
 			Message msg = new MimeMessage(session);
 			msg.setFrom(smtpFrom);
@@ -199,18 +192,25 @@
 			transport.sendMessage(msg, address);
 			
 			transport.close();
-			return;
 		} catch (Throwable ex) {
 			// Errors during close are ignored, so the send error below is the one reported.
 			try { 	// close anyway
 				transport.close();
 			} catch (Exception exx) {				
 			}		
-			smtpStatus = SMTP_SEND_ERROR + ex.getMessage();
-			RMOSmtp.getRmoSmtp().custLog(Level.Warning, DOC_FACILITY,
-					(short) 2001, "processMssage() - " + smtpStatus);
-			throw new Exception(smtpStatus);
-		}
+			throw recordFailure(SMTP_SEND_ERROR + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores and logs the status text of a failure. Returns the exception carrying that text, for
+	 * the caller to throw.
+	 */
+	private Exception recordFailure(String status) {
+		smtpStatus = status;
+		RMOSmtp.getRmoSmtp().custLog(Level.Warning, DOC_FACILITY,
+				(short) 2001, "processMssage() - " + status);
+		return new Exception(status);
 	}
 
 	/**
